The schedule-to-cron tests check the day shift in only one direction. A time that is ahead of the server and falls just after midnight has its days moved back, and that is all. There is no check that a time behind the server, landing after midnight on the server, moves its days forward and wraps weekday 7 to 1. There is also no check that a time in a different offset which stays on the same server day keeps its days unchanged. Both cases should be covered so that errors in either direction fail the suite.

The suite builds schedule times in two ways today. The round-trip test uses the JVM's current offset, so nothing shifts. The midnight test builds a `ZoneOffset` one hour ahead of the server by hand from `OffsetDateTime.now().getOffset().getTotalSeconds() + 3600`. It then checks that 00:30 in that offset becomes 23:30 on the server, that the weekdays 1 and 3 become "7,2", and that month day 15 becomes 14. That covers only the backward direction.

The header comment says days are moved whenever the shift crosses midnight. Midnight can be crossed either way. An offset behind the server pushes a late evening time into the next server day. Nothing in the suite exercises that path. A bug that only subtracts days or wraps 7 to 0 instead of 1 would pass every current case. The opposite mistake is also unguarded. An implementation might move days on any offset difference, rather than only when the date actually changes, and no test would notice.

I want two new tests. The first mirrors the existing one going forward. 23:30 one hour behind the server is 00:30 the next day on the server. WEEK with days 7 and 3 should give "0 30 0 ? * 1,4": 7 wraps to 1, 3 becomes 4, and input order is kept, just as the backward test expects "7,2" rather than a sorted list. MONTH with day 14 should give "0 30 0 15 * ?". DAY should give "0 30 0 * * ?", since it has no days and only the hour changes. The existing "0 30 2" shows hours are printed without padding, so midnight should appear as "0".

The second test covers shifts that stay inside the day. 02:30 one hour ahead of the server is 01:30 the same day. WEEK with 1 and 7 should stay "0 30 1 ? * 1,7", and MONTH with 1 and 31 should stay "0 30 1 1,31 * ?". I pick the edge values on purpose. They are exactly the days a wrongly applied wrap would corrupt. The round-trip test already shows they print unchanged when there is no shift. I also add a case just short of midnight on the other side: 22:30 one hour behind is 23:30 the same day, so WEEK with day 7 should stay "0 30 23 ? * 7". Together these pin the rule that days move only when the date moves.

I avoid month day 31 going forward and month day 1 going back. Whether 31 becomes 1 or something else depends on month length, and nothing in the suite says what the converter does there. Asserting a guess would not be sharpening a check. The cases I add are direct mirrors of behaviour the backward test already requires.

The new tests need offsets of +1 and -1 hours relative to the server. Copying the `ofTotalSeconds` expression three more times is clumsy. So I add a small private helper that returns the JVM's current offset shifted by a number of hours. The existing midnight test switches to it with `+1`. The round-trip test uses it with `0`, which gives the same offset it builds today, so its expectations do not change. I keep the helper next to `assertRoundTrip` with the other static helpers. It still needs `OffsetDateTime` and `ZoneOffset`, so the imports stay.

Reading the offset on every call matches what the file already does, including its sensitivity to a DST change during a run. I am not making that worse. An offset of plus or minus an hour from any real offset stays well within `ZoneOffset`'s range, so `ofTotalSeconds` cannot throw here.

I also extend the header comment so it states the forward direction and the no-move case. Otherwise it reads as if only "crossing" mattered, without saying that days go both ways and are left alone otherwise.

None of this touches existing expectations. The backward case still expects "0 30 23 ? * 7,2" and "0 30 23 14 * ?". The round-trip still expects the same three cron strings. The new cases only add constraints, and they are consistent with the old ones.

@@ -4,7 +4,8 @@
  * turned into a Quartz-style cron string and parsed back. The English part is picked out of a
  * "|"-separated message, and the item-list text a task writes is read back into ids by a report
  * entity. Schedule times carry an offset; the cron is expected in the server's own offset, with
- * days moved whenever that shift crosses midnight.
+ * days moved back or forward whenever that shift crosses midnight, and left alone when the shift
+ * stays within the same day.
  */
 package com.veldevel.ocp.inspection.internal.util;
 
@@ -56,7 +57,7 @@
     void scheduleRoundTripsThroughCron() {
         // The JVM's current offset is used so no day shift happens. The cron fields are seconds,
         // minutes, hours, day-of-month, month and day-of-week.
-        OffsetTime time = OffsetTime.of(2, 30, 0, 0, OffsetDateTime.now().getOffset());
+        OffsetTime time = OffsetTime.of(2, 30, 0, 0, serverOffsetPlusHours(0));
         // DAY fills neither day field, leaving "*" in day-of-month and "?" in day-of-week.
         assertRoundTrip(InspectionSchedulePeriodType.DAY, time, List.of(), "0 30 2 * * ?");
         // WEEK days go into day-of-week with "?" in day-of-month; MONTH, on the next line, does
@@ -78,11 +79,18 @@
         assertThat(rule.getDayList()).isEqualTo(days);
     }
 
+    /**
+     * Returns the JVM's current offset shifted by the given number of hours, so a schedule time in
+     * it is that many hours ahead of the server (behind, for a negative count).
+     */
+    private static ZoneOffset serverOffsetPlusHours(int hours) {
+        return ZoneOffset.ofTotalSeconds(OffsetDateTime.now().getOffset().getTotalSeconds() + hours * 3600);
+    }
+
     @Test
     void daysMoveWhenTheServerTimeCrossesMidnight() {
         // 00:30 one hour ahead of the server is 23:30 of the previous day on the server
-        ZoneOffset ahead = ZoneOffset.ofTotalSeconds(OffsetDateTime.now().getOffset().getTotalSeconds() + 3600);
-        OffsetTime time = OffsetTime.of(0, 30, 0, 0, ahead);
+        OffsetTime time = OffsetTime.of(0, 30, 0, 0, serverOffsetPlusHours(1));
         // Each weekday moves back one day, 1 wraps to 7, and the result keeps the input order:
         // "7,2", not sorted.
         assertThat(InspectionUtils.parseToCron(InspectionSchedulePeriodType.WEEK, time, List.of(1, 3)))
@@ -90,6 +98,36 @@
         // Month day 15 moves back to 14.
         assertThat(InspectionUtils.parseToCron(InspectionSchedulePeriodType.MONTH, time, List.of(15)))
             .isEqualTo("0 30 23 14 * ?");
+    }
+
+    @Test
+    void daysMoveForwardWhenTheServerTimeCrossesMidnight() {
+        // 23:30 one hour behind the server is 00:30 of the next day on the server
+        OffsetTime time = OffsetTime.of(23, 30, 0, 0, serverOffsetPlusHours(-1));
+        // Each weekday moves forward one day, 7 wraps to 1, and the input order is kept: "1,4".
+        assertThat(InspectionUtils.parseToCron(InspectionSchedulePeriodType.WEEK, time, List.of(7, 3)))
+            .isEqualTo("0 30 0 ? * 1,4");
+        // Month day 14 moves forward to 15.
+        assertThat(InspectionUtils.parseToCron(InspectionSchedulePeriodType.MONTH, time, List.of(14)))
+            .isEqualTo("0 30 0 15 * ?");
+        // DAY has no days to move; only the hour changes.
+        assertThat(InspectionUtils.parseToCron(InspectionSchedulePeriodType.DAY, time, List.of()))
+            .isEqualTo("0 30 0 * * ?");
+    }
+
+    @Test
+    void daysStayWhenTheServerTimeStaysOnTheSameDay() {
+        // 02:30 one hour ahead of the server is 01:30 of the same day on the server, so only the
+        // hour changes, even for the edge days 1, 7 and 31.
+        OffsetTime early = OffsetTime.of(2, 30, 0, 0, serverOffsetPlusHours(1));
+        assertThat(InspectionUtils.parseToCron(InspectionSchedulePeriodType.WEEK, early, List.of(1, 7)))
+            .isEqualTo("0 30 1 ? * 1,7");
+        assertThat(InspectionUtils.parseToCron(InspectionSchedulePeriodType.MONTH, early, List.of(1, 31)))
+            .isEqualTo("0 30 1 1,31 * ?");
+        // 22:30 one hour behind the server is 23:30, still the same day on the server.
+        OffsetTime late = OffsetTime.of(22, 30, 0, 0, serverOffsetPlusHours(-1));
+        assertThat(InspectionUtils.parseToCron(InspectionSchedulePeriodType.WEEK, late, List.of(7)))
+            .isEqualTo("0 30 23 ? * 7");
     }
 
     @Test
